The notification tests cover messages from another module, without a module, and with a report id that is not a number. They never cover a message with no report id at all. The delivery helper always puts the id and builds the report topic from it, so that case cannot even be written.

The helper should be able to send a message without a report id, the way it already can without a module. The tests should then show that such a message posts nothing, leaves a report's summary count alone, and posts nothing while a report's details screen is open.

The tests drive the messaging service through one helper, deliver. It builds an Intent with the FCM message action and puts up to five extras on it. Four of them are always present: "from", "reportID", "notification_title" and "notification_content". The fifth, "module", is added only when the module is not null. The "from" extra is "/topics/safety_reportID_" joined to the report id. The module is the only field a test can leave out. That is why the rejection test can cover a missing module but has no way to cover a missing report id.

This matters because a message without a report id is a real shape the service can receive. A topic broadcast or a malformed payload could carry the module and no "reportID". The header comment lists what must post nothing: another module, a missing module, a non-numeric report id. A missing report id is the obvious neighbour of those cases and is not pinned anywhere. Passing null to deliver today does not help. Intent.putExtra with a null String stores an explicit null under "reportID", which is not the same as the key being absent. The "from" extra would also read "/topics/safety_reportID_null". So the test would exercise a strange topic string, not a missing field.

The option I want mirrors what deliver already does for the module. A null reportId leaves the "reportID" extra out entirely. I move the putExtra for it out of the builder chain into a null check next to the module one. One shared comment then covers both: a null leaves the extra out instead of storing null. The order in which extras go into the bundle does not matter to anything reading them by key.

The "from" extra needs a choice. FCM always fills in a sender, so leaving "from" out would make the message less like a real one. Without a report id there is no report topic to name. I use the module's general topic "/topics/safety" in that case and keep the existing per-report string otherwise. For every current call, reportId is non-null, so "from" stays byte for byte what it was. The service probably reads the report from the "reportID" extra rather than from the topic, so this choice mostly keeps the message realistic. I say that in the comment above the builder.

Take a concrete example. deliver("safety", "7", "Recebido") still produces "from" = "/topics/safety_reportID_7", "reportID" = "7" and "module" = "safety", exactly as now. deliver("safety", null, "Sem chamado") is the new shape: "from" = "/topics/safety", "module" = "safety", no "reportID" key, and the usual title and content. Under the present lines, the second call would instead have carried "reportID" = null and "from" = "/topics/safety_reportID_null".

I considered just adding another deliver call to the existing rejection test, next to the "sete" case. That test only checks a total of zero at the end, so it would say nothing about how a missing-id message interacts with a report that does have notifications. What I want pinned down is that such a message is ignored, not merely that it posts nothing in an empty tray. So I add separate tests.

The first new test is the plain case. One message for "safety" with no report id, and the shadow notification manager must hold zero notifications.

The second interleaves it with a real report. It delivers one message for report 7, then one without an id. At that point summary("7") must still be null and the size must be one: the stray message neither posted its own notification nor counted as a second message for report 7. A second message for report 7 then follows. The summary must read "2 novas mensagens" and "2 novas atividades", and the size must be three. If the service wrongly counted the id-less message toward the last report, or toward some shared counter, the text would show 3 or the summary would already have appeared after the stray message. I reuse the exact strings the existing summary test asserts for two messages, so no new wording is assumed.

The third covers the details screen. The existing follow-up test builds a Report by hand, stores a follow-up in the database, starts ReportDetailsActivity with the report as "extra_report", and idles the main looper. The new test needs the same open screen. Copying eleven lines would put two copies of the report's fields in the file that could drift apart. So I pull that setup into a helper, openReport, which takes the report id and returns the ActivityController. The existing test then calls openReport(7) and goes on exactly as before: it finds the RecyclerView, writes the second follow-up, delivers, and asserts zero notifications and two items. Its checks are untouched. Only where the report is built changes.

With report 7 open, the new test delivers a message without an id and asserts zero notifications. A missing id must not fall through to posting just because some screen is resumed. It then delivers a real message for report 7 and asserts the count is still zero. That shows the open screen still takes its own report's messages after the stray one, which the existing test already establishes as the behaviour for report 7 while its screen is resumed. I deliberately do not assert the follow-up count after the id-less message. Whether the list updates on its own from the database, or only on a reload triggered by a message, is a detail of the screen that this case does not need to settle. The test ends by pausing, stopping and destroying the activity, as the existing one does.

Every deliver call still waits for the wall-clock second to change. The new tests add at most a few seconds of real time, the same cost the existing multi-message tests already pay. In the interleaved test this also matters for correctness. Message notifications take their id from the second, so the two report-7 messages must land in different seconds to be two notifications, and the wait guarantees that.

Finally, the comments must stay true. The class header lists what posts nothing, so I extend it with the missing report id. It also says such a message counts toward no report's summary and posts nothing with a details screen open. The deliver Javadoc now states that a null module or report id leaves that extra out. No existing assertion is loosened or dropped, and deliver keeps its three-argument signature, so every current call compiles and builds the same Intent it built before.

@@ -6,7 +6,8 @@
  * shadow NotificationManager to check a notification's content and the report it opens, that two
  * reports keep separate targets, and that a summary is added on a report's second message. They
  * also check that nothing is posted while that report's details screen is resumed, or for another
- * module, a missing module or a non-numeric report id.
+ * module, a missing module, a missing report id or a non-numeric report id. A message without a
+ * report id counts toward no report's summary and posts nothing while a details screen is open.
  */
 package br.ufg.minhaufg.notification;
 
@@ -67,18 +68,24 @@
         messaging.destroy();
     }
 
-    /** Delivers a message as FCM does, then runs the services it starts. */
+    /**
+     * Delivers a message as FCM does, then runs the services it starts. A null module or report
+     * id leaves that extra out, as a message sent without it would.
+     */
     private void deliver(String module, String reportId, String content) {
         // The action is the one FCM uses for message events, so the service handles the Intent as
-        // a received message.
+        // a received message. Without a report id there is no report topic, so the message comes
+        // from the module's general topic instead.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "/topics/safety_reportID_" + reportId)
-                .putExtra("reportID", reportId)
+                .putExtra("from", reportId != null ? "/topics/safety_reportID_" + reportId : "/topics/safety")
                 .putExtra("notification_title", "Chamado atualizado")
                 .putExtra("notification_content", content);
-        // A null module leaves the extra out entirely instead of storing null.
+        // A null module or report id leaves the extra out entirely instead of storing null.
         if (module != null) {
             message.putExtra("module", module);
+        }
+        if (reportId != null) {
+            message.putExtra("reportID", reportId);
         }
         // startCommand passes flags 0 and start id 1 to the service, just as the system would.
         messaging.withIntent(message).startCommand(0, 1);
@@ -120,6 +127,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Opens the details screen of report {@code id}, with one follow-up stored before it opens,
+     * and lets its first load finish.
+     */
+    private ActivityController<ReportDetailsActivity> openReport(int id) {
+        FirebaseDatabase.getInstance().getReference("safety/reports/" + id + "/followUps/0")
+                .setValue(Map.of("description", "Recebido", "datetime", 1000L));
+        Report report = new Report();
+        report.setId(id);
+        report.setTimestamp(1000L);
+        report.setType(new ReportType());
+        report.setLocation(-16.6, -49.2);
+        report.setPhotos(new ArrayList<>());
+        Intent intent = new Intent(app, ReportDetailsActivity.class).putExtra("extra_report", report);
+        ActivityController<ReportDetailsActivity> details = Robolectric.buildActivity(ReportDetailsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
     @Test
     public void withNoReportOpenAMessageIsShownAsANotificationThatOpensTheReport() {
         deliver("safety", "7", "Equipe a caminho");
@@ -155,17 +181,7 @@
     @Test
     public void withThatReportOpenTheFollowUpsReloadInsteadOfANotification() {
         // Report 7 has one follow-up before its screen opens.
-        FirebaseDatabase.getInstance().getReference("safety/reports/7/followUps/0")
-                .setValue(Map.of("description", "Recebido", "datetime", 1000L));
-        Report report = new Report();
-        report.setId(7);
-        report.setTimestamp(1000L);
-        report.setType(new ReportType());
-        report.setLocation(-16.6, -49.2);
-        report.setPhotos(new ArrayList<>());
-        Intent intent = new Intent(app, ReportDetailsActivity.class).putExtra("extra_report", report);
-        ActivityController<ReportDetailsActivity> details = Robolectric.buildActivity(ReportDetailsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ReportDetailsActivity> details = openReport(7);
         RecyclerView followUps = details.get().findViewById(R.id.report_details_follow_ups_container);
 
         // A second follow-up is written while the screen is open. The message for report 7 must
@@ -211,4 +227,40 @@
         // None of the three messages leaves any notification.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aMessageWithoutAReportIdPostsNothing() {
+        deliver("safety", null, "Sem chamado");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aMessageWithoutAReportIdCountsTowardNoReportsSummary() {
+        deliver("safety", "7", "Recebido");
+        deliver("safety", null, "Sem chamado");
+        // Report 7 still has a single message, so it still has no summary, and the message
+        // without a report id posted nothing of its own.
+        assertNull(summary("7"));
+        assertEquals(1, notifications().size());
+
+        deliver("safety", "7", "Equipe a caminho");
+        // The summary counts report 7's two messages only.
+        Notification summary = summary("7");
+        assertEquals("2 novas mensagens", summary.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2 novas atividades", summary.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void withAReportOpenAMessageWithoutAReportIdStillPostsNothing() {
+        ActivityController<ReportDetailsActivity> details = openReport(7);
+
+        deliver("safety", null, "Sem chamado");
+        assertEquals(0, notifications().size());
+
+        // The open screen still takes report 7's own message afterwards.
+        deliver("safety", "7", "Resolvido");
+        assertEquals(0, notifications().size());
+        details.pause().stop().destroy();
+    }
 }
